The red line strip beside a train's stations should have rounded ends where the line starts and stops, but two cases come out wrong. A list with a single station is rounded only at the bottom. When a new list arrives and a station stays in it unchanged, its strip keeps the old shape, so a former last stop can still look like the end of the line with more stations below it. The strip should always match the list on display, including a lone station rounded at both ends, without redrawing the rest of an unchanged row.

The strip is decided entirely inside `onBindViewHolder`. Position 0 gets `top_rounded_rectangle_red`, every other position gets the flat `#FF7675` colour, and then a second check replaces whatever was set with `bottom_rounded_rectangle_red` when the position equals `currentList.size - 1`. So the shape depends on the row's position and on the size of the list, and neither of those is part of the station item itself.

That dependency is the cause of the stale strips. `areContentsTheSame` returns `oldItem == newItem`, so a station that compares equal in both lists is not reported as changed, and its row is not bound again. This is right for the station's own fields but wrong for the strip, because the same station can become or stop being an end of the line purely through what happens around it. How often this occurs probably depends on how the item class defines equality. Resubmitting the same item instances in a longer or shorter list is enough to trigger it.

Take the list A, B, C followed by the list A, B, C, D, where A, B and C compare equal. Under the present lines C is bound at position 2 of 3 and gets the bottom drawable. The second list only inserts D at position 3, which also gets the bottom drawable. C keeps its rounded bottom, and the line appears to stop in the middle. In the other direction, going from A, B, C to A, B leaves B with the flat colour, so the line has no rounded end at the bottom. Putting a station in front of A leaves A with a rounded top in row 1.

The single-station case is a plain ordering problem. With only A in the list, position 0 is also `currentList.size - 1`, so the top drawable is set and then immediately replaced by the bottom one. The existing comment even describes this swap. A background holds one drawable, so no ordering of these two checks can give both round ends.

For the first problem I want the strip refreshed after each list change, separately from the diff. `ListAdapter` calls `onCurrentListChanged` once the new list is in place and the diff has been dispatched, which is the right moment to do this. There I call `notifyItemRangeChanged` over the whole list with a payload, `LINE_ENDS_CHANGED`. A new overload of `onBindViewHolder` that takes payloads recognises it and runs only `bindLineEnds`, leaving the model and the rest of the row alone.

I considered putting the strip position into the comparison in `DiffCallback`, but its methods receive two items and no positions, so the items would have to carry their place in the list. That would push a drawing concern into the view binder and onto whoever builds the lists. Calling `notifyDataSetChanged` would also correct the strips, but it throws away the row animations that the diff provides and binds everything in full.

I also considered working out exactly which stations gained or lost an end, by matching ids between the previous and the current list. That notifies fewer rows, but it relies on ids being unique within a list and adds bookkeeping for a very small saving. Only rows that have a view are actually bound, and the partial bind sets one background. Covering the whole range also handles reordering with no extra code. When the previous list is empty I skip the notification, since every row is new and gets a full bind anyway.

The payload check has to be strict. If a station's fields change in the same update, `RecyclerView` passes an empty payload list for that row, and the overload hands over to `super`, which leads to the normal bind. If some other payload is ever mixed in, `all` fails and the row is again bound in full. Using a non-empty payload also lets the default item animator reuse the same holder, so an unchanged station should not cross-fade with itself.

For the lone station I need one drawable with both ends round. A new resource would have to repeat the corner radius of the two existing ones, and a `GradientDrawable` built in code would have to guess it. Instead, `BothEndsDrawable` takes the two drawables already in use and lays both over the full bounds. It draws the first clipped to the upper half and the second clipped to the lower half. For a strip with bounds from 0 to 100 vertically, the top drawable fills 0 to 50 and the bottom one fills 50 to 100, so each contributes exactly its rounded end. If the resources are restyled later, the lone row follows them.

I base it on `LayerDrawable` because that class already passes bounds, alpha and colour filters on to its layers, so only `draw` needs overriding. Its default padding mode nests the layers, which would shrink the second one if the first declared any padding, so I set `PADDING_MODE_STACK`. The layers are fetched with `getDrawable` at draw time and not held in fields, because mutating a `LayerDrawable` can replace its children.

With this in place, the full bind and the partial bind share `bindLineEnds`, so they cannot disagree. A list of only A gives the combined drawable. Going from A, B, C to A, B, C, D makes C flat and D rounded at the bottom, and lists of two or more stations that are bound from scratch use the same drawables and colour as today. An activity and a schedule search fragment create this adapter with just an activity, and that constructor call is unaffected.

A test should submit one list, lay it out, submit a second one and look at the strip backgrounds of the surviving rows. The useful cases are appending a station, dropping the last one, inserting one in front, and shrinking to a single station and growing again, with the same item instances reused so that the diff reports them as equal. One more case should change a station's own fields in the same update and confirm that its new model is still bound. The lone strip is best checked by drawing it to a bitmap and comparing its upper and lower halves with the two existing drawables.

@@ -1,6 +1,8 @@
 /*
  * Shows a train's stations as a data-bound list whose red line strip has rounded ends on the first
- * and last rows, with ListAdapter diffing each new list by item id. The context, session,
+ * and last rows, with ListAdapter diffing each new list by item id. After each list change the
+ * strips of the rows that stayed are refreshed too, since their place on the line may have moved.
+ * The context, session,
  * towards-station adapter and binding fields are set only in onCreateViewHolder, and each new
  * holder replaces the earlier values. Binding therefore depends on at least one holder having been
  * created first. Callers register their click callbacks through initCallback.
@@ -10,7 +12,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,20 +58,7 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.binding1.apply {
             model = getItem(position)
-            // Row 0 gets the top rounded drawable and every other row gets the flat red colour;
-            // the last-row check below then runs on top of this.
-            if (position == 0) {
-                // set the background to the custom Drawable
-                trainLineView.background = context.getDrawable(R.drawable.top_rounded_rectangle_red)
-            } else {
-                trainLineView.setBackgroundColor(Color.parseColor("#FF7675"))
-            }
-            // In a three-item list, row 2 ends with the bottom drawable. In a one-item list, the
-            // only row swaps its top drawable for this one, because this check comes second.
-            if (position == currentList.size - 1) {
-                // set the background to the custom Drawable
-                trainLineView.background = context.getDrawable(R.drawable.bottom_rounded_rectangle_red)
-            } 
+            bindLineEnds(holder, position)
             // Applies the new model to the views now rather than on the next frame, so the row is
             // correct when RecyclerView measures it.
             executePendingBindings()
@@ -86,6 +78,47 @@
         return Holder(binding!!)
     }
 
+    /**
+     * Redraws only the line strip when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LINE_ENDS_CHANGED }) {
+            bindLineEnds(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A station that stays in the list can become or stop being an end of the line without its own
+     * item changing, so the diff alone does not rebind it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ItemMetroTrainStationsListViewBinder>,
+        currentList: MutableList<ItemMetroTrainStationsListViewBinder>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list every row is new and gets a full bind anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, LINE_ENDS_CHANGED)
+        }
+    }
+
+    private fun bindLineEnds(holder: Holder, position: Int) {
+        val lineView = holder.binding1.trainLineView
+        val isFirst = position == 0
+        val isLast = position == currentList.size - 1
+        when {
+            isFirst && isLast -> lineView.background = BothEndsDrawable(
+                context.getDrawable(R.drawable.top_rounded_rectangle_red)!!,
+                context.getDrawable(R.drawable.bottom_rounded_rectangle_red)!!
+            )
+            isFirst -> lineView.background = context.getDrawable(R.drawable.top_rounded_rectangle_red)
+            isLast -> lineView.background = context.getDrawable(R.drawable.bottom_rounded_rectangle_red)
+            else -> lineView.setBackgroundColor(Color.parseColor("#FF7675"))
+        }
+    }
+
     fun initCallback(adapterInterface: AdapterInterface?) {
         this.adapterInterface = adapterInterface
     }
@@ -98,6 +131,11 @@
         fun onClick(pos: Int, itemWorkspaceRequestBinderItem: ItemMetroTrainStationsListViewBinder?)
         fun onTowardsStationClick(pos: Int, itemWorkspaceRequestBinder: ItemTrainTowardsBinder?)
 
+    }
+
+    private companion object {
+        // Payload for rows that only need their line strip redrawn.
+        val LINE_ENDS_CHANGED = Any()
     }
 
     inner class Holder(binding: LayoutMetroTrainStationsListItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -124,4 +162,28 @@
 
     }
 
+    /**
+     * Rounds both ends of a strip by drawing the upper half of one drawable and the lower half of
+     * another, each laid over the full bounds.
+     */
+    private class BothEndsDrawable(top: Drawable, bottom: Drawable) : LayerDrawable(arrayOf(top, bottom)) {
+        init {
+            // Padding in one layer must not shrink the other.
+            paddingMode = PADDING_MODE_STACK
+        }
+
+        override fun draw(canvas: Canvas) {
+            val middle = bounds.centerY()
+            drawHalf(canvas, 0, bounds.top, middle)
+            drawHalf(canvas, 1, middle, bounds.bottom)
+        }
+
+        private fun drawHalf(canvas: Canvas, layer: Int, from: Int, to: Int) {
+            canvas.save()
+            canvas.clipRect(bounds.left, from, bounds.right, to)
+            getDrawable(layer).draw(canvas)
+            canvas.restore()
+        }
+    }
+
 }
